The post-login warning test only ever ticks the consent box before pressing "read", so nothing checks that the privacy agreement actually demands that tick. Cover pressing "read" without consent, including after the box is ticked and then unticked, and expect the consent screen to stay.

Today the flow test waits for the consent text, ticks `cbOnaySozlesmesi` and presses `btnOkudum`, then expects the contacts warning. That proves the happy path only. If the consent screen stopped checking the box, every assertion in the file would still pass. Consent is the one warning whose answer must be an explicit yes, so it is the gap worth closing.

I want the check in two places, both about that one rule. Inside the existing walk-through, right after the wait for `txtOnayIcerik` and before the tick, I press "read" once and assert that `Oturum.ekrandaki(uyarilar)` is still a `GizlilikSozlesmesiFragment`. The rest of the walk then continues unchanged, so it also shows that a refused press leaves the screen usable. Separately, a new case covers a box that is ticked and then unticked before "read". A widget or fragment that remembers "was ever checked" instead of the current state would slip past the first check.

For the new case I sign in with `Oturum.ac` and build `UyarilarActivity` without an intent, the same way the no-warnings case does. I reuse the first test's account, so the consent warning should be first. This assumes each test starts from a fresh backend state, which `UygulamaTesti` probably provides. Otherwise the consent answered in the long test would already be gone. Besides the fragment check, I assert that `shadowOf(uyarilar).getNextStartedActivity()` is null, so an unticked "read" cannot quietly leave for `MainActivity` either. I keep the `bekle` on the consent text so the click is not refused merely because the content has not loaded yet.

Example: today, with the text shown and the box unticked, pressing "read" is never exercised. With the new lines, that press must leave the visible fragment a `GizlilikSozlesmesiFragment`. Tick then untick then press gives the same result, with no started intent. In the walk-through, the later tick and press still lead to `IletisimUyariFragment` exactly as before.

@@ -65,6 +65,9 @@
         // The consent text arrives after the fragment appears; the box is ticked only once some
         // text is shown.
         bekle(() -> gizlilik.binding.txtOnayIcerik.getText().length() > 0);
+        // "Read" without the tick must not move on from the consent screen.
+        gizlilik.binding.btnOkudum.performClick();
+        assertTrue(Oturum.ekrandaki(uyarilar) instanceof GizlilikSozlesmesiFragment);
         gizlilik.binding.cbOnaySozlesmesi.setChecked(true);
         gizlilik.binding.btnOkudum.performClick();
 
@@ -145,6 +148,21 @@
         assertNull(Oturum.ekrandaki(uyarilar));
     }
 
+    @Test
+    public void onayKaldirilincaGizlilikSozlesmesiGecilmez() throws Exception {
+        Oturum.ac(34567891238L, "Zeynep2024");
+        UyarilarActivity uyarilar = Robolectric.buildActivity(UyarilarActivity.class).setup().get();
+        GizlilikSozlesmesiFragment gizlilik = Oturum.ekran(uyarilar, GizlilikSozlesmesiFragment.class);
+        bekle(() -> gizlilik.binding.txtOnayIcerik.getText().length() > 0);
+        // Ticking and then unticking the box leaves the consent unanswered: "read" stays on this
+        // screen and nothing is started.
+        gizlilik.binding.cbOnaySozlesmesi.setChecked(true);
+        gizlilik.binding.cbOnaySozlesmesi.setChecked(false);
+        gizlilik.binding.btnOkudum.performClick();
+        assertTrue(Oturum.ekrandaki(uyarilar) instanceof GizlilikSozlesmesiFragment);
+        assertNull(shadowOf(uyarilar).getNextStartedActivity());
+    }
+
     /** The first row of a section of a warning list (a list of lists); null until laid out. */
     private static View satir(RecyclerView liste, int bolum) {
         // The outer position selects a section, whose item view holds an inner RecyclerView with
